Timers, UI traces, UI hang monitoring and network events are all reported through separate start and end calls that the caller has to pair by hand. If the work in between throws, the end call is easily skipped, and if SMAPIStatus changes in between, only one half reaches the analytics component. Let callers hand over the work itself and have the measurement opened and closed around it, including on failure. The work must always run, even with analytics unavailable, and its result or exception must reach the caller. Existing start and end functions must keep working as they do.

The analytics extensions offer measurements as halves. `endUITrace` closes whatever trace is open, `stopTimer` closes a timer by its integer id, `stopUIHangs` ends hang monitoring, and `startNetworkEvent` opens a network event that a later logging call has to complete. Nothing ties the two halves together, so the pairing lives entirely in the calling code.

That is fragile in two ways. The first is plain control flow: when the code between start and stop throws, the stop line is never reached unless the caller remembers a finally. The second is particular to this file. Every forwarding function asks `component()` afresh, and that helper yields null unless SMAPIStatus is set. A status change between the two calls therefore means one half is delivered and the other is dropped silently.

Take a timer with id 7 for the element "checkout", around work that throws IllegalStateException with the message "no cart". Today the caller starts the timer, the exception leaves, and `stopTimer(7)` does not run, so the component holds a start with no end. With the block form, the start is sent, the block throws, `stopTimer` is sent with id 7 and the current time, and the same IllegalStateException continues to the caller.

Now the status case with the same id. Today, if SMAPIStatus is on at the start and off at the end, `component()` returns null at the end and the safe call does nothing. In the opposite order the component receives a stop for an id it was never given. In the new form the component is looked up once, before the work, and that one reference serves both ends: either both are sent or neither is.

There is a consequence here that deserves a comment in the code. If SMAPI is turned off while the block runs, the closing call still goes to the component that took the opening call. I think that is right, because it finishes something already begun and begins nothing new. Whether the component itself then ignores the call is its own decision, and I still have to check how it behaves in that state.

I want one private function that holds this sequence, `bracket`, and four thin public functions on top of it. Writing try and catch four times would invite small differences between them. It takes the opening action, the closing action and the work, and the closing action also receives the throwable if there was one, since a network event has somewhere to put it while the other three do not.

When no component is available, `bracket` returns `block()` immediately. This matters more than the measurement does: the existing loggers may quietly do nothing while SMAPI is off, but a function that wraps the caller's own work must never skip that work. The value of the block is returned in both cases, so wrapping an expression leaves its result as it was.

A plain finally would nearly do, but it has one flaw: if the closing call throws while an exception is already travelling, the new one replaces the real cause. So on the failure path I catch whatever the closing call throws, attach it with `addSuppressed`, and rethrow the original. After a successful block I let an exception from the closing call out, just as calling the end function directly lets it out.

The network event needs more than the others, because its end carries data that only the work can know: status code, content type and message. I considered having the block return a result object, but that would take away the caller's own return value. Passing a small mutable `NetworkEventOutcome` into the block leaves the return type free and lets the caller fill in fields as the response arrives. Its constructor is internal, since only the tracking function has reason to create one.

Two examples show the outcome. A GET with id 12 whose block sets `statusCode` to 200 and returns a body is logged with 200 and a null error, and the body comes back. If the block instead throws IOException with the message "timeout" before setting anything, the event is logged with status code 0 and the error "java.io.IOException: timeout", then the exception is rethrown. An error the block has written itself takes precedence over the text of the throwable. Zero is my choice for a request with no response; it is worth checking that the receiving side does not read it as something else.

I keep the id a parameter for timers and network events instead of allocating one internally. Ids go straight through to the component, and existing callers choose their own, so a private counter could collide with theirs. Uniqueness among simultaneous measurements stays the caller's duty, but the id is now written once per measurement instead of twice.

Nesting has limits that I should state honestly. `endUITrace` takes no name, so an inner trace probably ends the outer one as well, and the same likely goes for hang monitoring. The block form cannot repair that from here, so the comments say not to nest them. The Boolean that `stopUIHangs` reports is dropped in the block form, because the return value belongs to the work; a caller who needs it still has the separate function.

The public functions are ordinary, not inline. An inline public function could not call the private `component()`, and widening that helper only for this would expose more than it gains. The cost is that a block cannot suspend or return from the enclosing function. For a callback that finishes later, the separate start and end calls remain the proper tool, and the comments say that the measurement ends when the block does.

A test should pin down the order of calls with a component present: start, work, end, each exactly once, for both a returning and a throwing block. It should check that the thrown instance is the very one the caller receives, also when the closing call throws, in which case the second exception sits among the suppressed ones. It should flip SMAPIStatus inside the block in both directions and see matching halves. Finally, with SMAPI off from the start, the block must run once and its value must come back.

@@ -4,6 +4,11 @@
  * SMAPIStatus is set, so while it is off every setter and logger does nothing. The getters then
  * fall back to false or an empty string, and appendSession returns the URL it was given. Network
  * calls and timers pass an integer id straight through to the component.
+ *
+ * The track functions take the measured work as a block and send both the opening and the closing
+ * call around it. The block always runs, also while SMAPIStatus is off, and its result or
+ * exception reaches the caller. They look the component up once, before the block, so a change of
+ * SMAPIStatus during the work cannot leave half a measurement behind.
  */
 package com.ixvoza.lib.seclibng.analytics
 
@@ -14,6 +19,23 @@
 import com.ixvoza.lib.seclibng.analytics.enums.EventType
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.net.URL
+
+/**
+ * Collects what the block of trackNetworkEvent learns about the response. A field that is still
+ * unset when the block ends is logged with its initial value, so a request that never got a
+ * response goes out with status code 0.
+ */
+class NetworkEventOutcome internal constructor() {
+    var statusCode: Int = 0
+    var responseContentType: String? = null
+    var responseMessage: String? = null
+
+    /**
+     * Meant for failures that the block handles itself. When it is set, it takes precedence over
+     * the description of an exception that leaves the block.
+     */
+    var error: String? = null
+}
 
 /**
  * The result is Unit when the flag was written and null when no component is available, so a
@@ -144,6 +166,34 @@
 }
 
 /**
+ * Starts a network event, runs the block and logs the event with whatever the block stored in the
+ * outcome. An exception from the block is logged as the error and then rethrown. The event ends
+ * with the block, so a request that completes in a later callback needs startNetworkEvent and
+ * logNetworkEvent instead.
+ */
+fun <T> SecLib.trackNetworkEvent(
+    id: Int,
+    url: String,
+    httpType: String,
+    requestHeaders: Map<String, String>,
+    block: (NetworkEventOutcome) -> T
+): T {
+    val outcome = NetworkEventOutcome()
+    return bracket(
+        start = { it.startNetworkEvent(id, url, httpType, requestHeaders) },
+        end = { analytics, failure ->
+            analytics.logNetworkEvent(
+                id,
+                outcome.statusCode,
+                outcome.responseContentType,
+                outcome.responseMessage,
+                outcome.error ?: failure?.toString())
+        },
+        block = { block(outcome) }
+    )
+}
+
+/**
  * The declared InterruptedException lets Java callers catch it. Without a component the input URL
  * comes back unchanged.
  */
@@ -157,6 +207,17 @@
  */
 fun SecLib.stopUIHangs() = component()?.stopUIHangs() ?: false
 
+/**
+ * Monitors UI hangs while the block runs. The result is that of the block, so the Boolean from
+ * stopUIHangs is dropped. Do not nest these calls, since stopping does not say which start it
+ * belongs to.
+ */
+fun <T> SecLib.trackUIHangs(block: () -> T): T = bracket(
+    start = { it.startUIHangs() },
+    end = { analytics, _ -> analytics.stopUIHangs() },
+    block = block
+)
+
 fun SecLib.startUITrace(groupName: String) {
     component()?.startUITrace(groupName)
 }
@@ -164,6 +225,16 @@
 fun SecLib.endUITrace() {
     component()?.endUITrace()
 }
+
+/**
+ * Keeps a UI trace open while the block runs. Do not nest these calls, since endUITrace does not
+ * name the group it ends.
+ */
+fun <T> SecLib.trackUITrace(groupName: String, block: () -> T): T = bracket(
+    start = { it.startUITrace(groupName) },
+    end = { analytics, _ -> analytics.endUITrace() },
+    block = block
+)
 
 /**
  * JvmOverloads gives Java callers an overload without startTime, which is then read in epoch
@@ -181,6 +252,43 @@
 @JvmOverloads
 fun SecLib.stopTimer(id: Int, endTime: Long = System.currentTimeMillis()) {
     component()?.stopTimer(id, endTime)
+}
+
+/**
+ * Times the block, reading the same clock as startTimer and stopTimer. The id must not be in use
+ * by another timer while the block runs.
+ */
+fun <T> SecLib.trackTimer(eventElement: String, id: Int, block: () -> T): T = bracket(
+    start = { it.startTimer(eventElement, id, System.currentTimeMillis()) },
+    end = { analytics, _ -> analytics.stopTimer(id, System.currentTimeMillis()) },
+    block = block
+)
+
+/**
+ * Runs the block between start and end, or on its own when no component is available. Both calls
+ * go to the component found before the block, even if SMAPIStatus changes in the meantime. The end
+ * call receives the exception that left the block, or null when the block returned.
+ */
+private inline fun <T> SecLib.bracket(
+    start: (AnalyticsComponent) -> Unit,
+    end: (AnalyticsComponent, Throwable?) -> Unit,
+    block: () -> T
+): T {
+    val analytics = component() ?: return block()
+    start(analytics)
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        // A failing end call must not hide the exception of the measured work.
+        try {
+            end(analytics, failure)
+        } catch (endFailure: Throwable) {
+            failure.addSuppressed(endFailure)
+        }
+        throw failure
+    }
+    end(analytics, null)
+    return result
 }
 
 // The analytics component is only available while SMAPI is enabled.
